Writing a plan whose savetime is already stored currently throws away the stored row's id. `add` and `addList` use INSERT OR REPLACE. When the bean has no id, the old row is deleted and a new one is written under a fresh id, so anything holding the old id now points at nothing. `update` also refuses a bean without an id, even though savetime identifies the row.

Savetime-keyed writes should keep the existing row and its id. A bean without an id should be matched to its row by savetime for add, list add and update. Duplicate savetimes within one list should still leave only the later entry.

This class treats savetime as a second key. The column is declared UNIQUE, and every filtered lookup, the single-row deletion and the two main screens work by savetime rather than by id. The write paths do not follow that model. `add` hands the bean straight to `insertOrReplace`. When the bean's id is null and a row with the same savetime exists, SQLite resolves the UNIQUE conflict by deleting the old row and inserting a new one. The comment above that call says so plainly: the new row gets a fresh id rather than the old one.

Take a concrete case. Suppose the table holds one row with id 5, savetime "2024年01月" and detail "b". A caller then does add(new PlanBean(null, "2024年01月", "2", "a", "c")). Today the row with id 5 disappears. A row with a new rowid, probably 6, takes its place, and the bean passed in is stamped with that new id. The table still has one row with detail "c", but id 5 no longer exists. Anything that remembered 5 now refers to a deleted row. With a DAO session that keeps an identity scope, which greenDAO sessions probably do by default, the entity cached under key 5 can also linger as a stale object.

The fix I want is for a bean without an id to take the id of the row that already carries its savetime before it is written. Then INSERT OR REPLACE resolves on the primary key and overwrites row 5 in place. In the example, the result is one row, id 5, detail "c", and the bean passed in ends up with id 5 rather than 6. The table test that adds two beans with the same savetime and expects one row with detail "c" still holds. The screens that already pass planBean.getId() from a prior searchOne behave exactly as before, because their id is non-null and stays untouched.

I am putting this in one private helper that all three write paths share. The helper does nothing when the bean already has an id, or when its savetime is null. A null savetime matches no row under eq, and SQLite's UNIQUE allows many NULLs, so there is nothing to adopt. Otherwise the helper runs the same savetime eq query that `searchOne` and `delByID` use and copies the first match's id onto the bean. Uniqueness means there is at most one match. I keep the result typed as List instead of repeating the ArrayList cast from the other methods, because the helper needs nothing beyond size and get.

I considered another route: look up the existing row and call `update` on it with copied fields. That would mean knowing and copying every column of PlanBean here, and it would turn `add` into two different operations depending on what exists. Filling in the id and still calling `insertOrReplace` keeps one write statement. It also keeps the bean object the caller holds as the one the DAO attaches, which is what greenDAO does after an insert.

`addList` needs more care. Filling ids is not enough when two entries in the same list share a savetime and no row exists yet. Neither would find a stored id, the first would be inserted, and the second would replace it under yet another id inside the same transaction. The documented outcome is that only the later entry survives, and I want to keep that. So I first build a HashMap from savetime to the last entry carrying it. Then I write only the entries that are that last one, plus all entries whose savetime is null, in their original list order. Each of those gets its id resolved, and the filtered list goes to `insertOrReplaceInTx`, so it is still one transaction. With the list [A("2024年02月", detail "x"), B("2024年02月", detail "y")] and no stored row, today A is inserted and then replaced by B under a new id. Under the new lines only B is written, once, with the same single surviving row. This needs imports for HashMap and Map, and the comment above the method changes to say the survivor keeps the row's existing id.

The identity check in that filter is deliberate. It compares the map value to the entry with ==, not equals. Two distinct beans with identical fields must not both pass, and PlanBean's equals is probably the default anyway.

For `update`, greenDAO throws when the key is null. Running the same helper first lets a bean without an id update the row with its savetime, which fits how the rest of the class addresses rows. If no row has that savetime, the id stays null and the call fails exactly as it does today. A bean with an explicit id is never altered. I am rewriting the comment there, because "savetime is not used to find the row" would become false.

A few edge cases remain. A caller who passes an explicit id that differs from the id of the row holding the same savetime still gets SQLite's replace behaviour, since the helper only fills missing ids. That is the caller's stated intent, and I am leaving it alone. If the DAO was never initialised, both the old and new `add` fail on the null field; the new one simply fails one call earlier. The extra lookup per write costs one indexed query on a unique column, which is negligible for a plan table.

A test should pin down several things. After two adds with the same savetime, the surviving row's id equals the id the first add produced, and searchOne returns the second bean's details. An `update` on a bean built with a null id and an existing savetime changes the stored row. `addList` with two same-savetime entries leaves one row holding the later entry's values. A following `addList` that repeats the savetime keeps that row's id.

@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanBeanSqlUtil {
     private static final PlanBeanSqlUtil ourInstance = new PlanBeanSqlUtil();
@@ -28,6 +30,18 @@
     private PlanBeanSqlUtil() {
     }
 
+    // Gives a bean without id the id of the stored row that has the same savetime, so that a
+    // rewrite keeps that row's id instead of replacing the row under a fresh one.
+    private void keepExistingId(PlanBean planBean) {
+        if (planBean.getId() != null || planBean.getSavetime() == null) {
+            return;
+        }
+        List<PlanBean> existing = mPlanBeanDao.queryBuilder().where(PlanBeanDao.Properties.Savetime.eq(planBean.getSavetime())).list();
+        if (existing != null && existing.size() > 0) {
+            planBean.setId(existing.get(0).getId());
+        }
+    }
+
     //initDbHelp计划__SQLite数据库初始化：传context
     public void initDbHelp(Context context) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "PlanBean_db", null);
@@ -40,21 +54,37 @@
 
     //add计划__SQLite添加方法，传PlanBean
     public void add(PlanBean planBean) {
-        // If another row already has this savetime, INSERT OR REPLACE removes it and writes this
-        // one; with a null id the new row gets a fresh id rather than the old one.
+        // A bean without id takes the id of the row that already has its savetime, so INSERT
+        // OR REPLACE overwrites that row in place and its id stays the same.
+        keepExistingId(planBean);
         mPlanBeanDao.insertOrReplace(planBean);
     }
 
     //添加集合
     public void addList(List<PlanBean> list) {
         // Runs in one transaction; a list with two entries sharing a savetime leaves only the
-        // later one stored.
-        mPlanBeanDao.insertOrReplaceInTx(list);
+        // later one stored, under the id the row already had.
+        Map<String, PlanBean> lastBySavetime = new HashMap<>();
+        for (PlanBean planBean : list) {
+            if (planBean.getSavetime() != null) {
+                lastBySavetime.put(planBean.getSavetime(), planBean);
+            }
+        }
+        List<PlanBean> toWrite = new ArrayList<>();
+        for (PlanBean planBean : list) {
+            if (planBean.getSavetime() == null || lastBySavetime.get(planBean.getSavetime()) == planBean) {
+                keepExistingId(planBean);
+                toWrite.add(planBean);
+            }
+        }
+        mPlanBeanDao.insertOrReplaceInTx(toWrite);
     }
 
     //update计划__SQLite
     public void update(PlanBean planBean) {
-        // Needs a non-null id that names an existing row; savetime is not used to find the row.
+        // A bean without id is matched to its stored row by savetime; with no id and no row of
+        // that savetime the update still fails.
+        keepExistingId(planBean);
         mPlanBeanDao.update(planBean);
     }
 
